The list for adding party staff has no idea who is already staff. Every search result gets the same active add button, so a current staff member can be "added" again. The hosting screen then has to catch the duplicate itself or send a needless request. After a successful add, the row also looks exactly as it did before.

The hosting screen should be able to tell the list who is already staff, both in bulk and one user at a time. Those rows should show a clearly inactive add button that does nothing when tapped. Without that information, the list should behave exactly as it does today.

Today every non-empty row gets the same treatment. The bind step fills in the avatar, nickname, gender check and level badge from `bean.getProfile()`. The avatar gets a listener that opens a profile screen. `tv_add_staff` gets a listener that does two things: it refuses the current user with the `err_staff_add_self` toast, and otherwise passes the whole `UserBean` to `addStaff.onAddStaff` when a listener is set. The file's header even says that no staff membership check is made. The adapter has no notion of "already staff", so a current staff member looks and behaves just like anyone else in the results.

The cause is that the adapter keeps nothing beyond the `context`, the `list` and the optional `addStaff` callback. The only screen that uses it is `PartyStaffsManageFragment`. It builds the adapter over its `userList`, registers itself through `setAddStaff(this)`, and handles `onAddStaff(UserBean user)`. That fragment is the party's staff management screen, so it is the natural place that knows the current staff. It just has no way to hand that knowledge to the rows.

I want the adapter to hold a set of staff ids that the host can replace wholesale or change one user at a time. Each bind should then reflect membership on the add button. I key the set by `String.valueOf(bean.getProfile().getId())`. The existing code only ever calls `.equals` on that id and passes it to `putExtra`, so I should not assume its exact type. Turning both sides into strings means a host that has its staff ids as numbers and a bean whose id is a string, or the other way round, still match. `setStaffIds` takes a `Collection<?>` for the same reason, and skips null entries so that they never turn into the literal string "null".

There is another route the code seems to invite: leave the rows alone and let the fragment reject duplicates inside `onAddStaff`. That keeps the user's tap meaningless, though. They press an active-looking button and get either nothing or an error after the fact. It also leaves every other future host to repeat the same check. The row already has the bean in hand at bind time, so deciding the button state there is cheaper and gives the right feedback before the tap.

I also considered a "pending" state: disable the button as soon as it is tapped until the host confirms. That would change behaviour for the existing fragment, which never reports back. Its buttons would stay greyed out forever after one tap. Membership is a fact the host already has, so the adapter only reflects what it is told and never infers anything from a click.

For the visual side I stick to plain `View` methods on `tv_add_staff`: `setEnabled`, `setSelected` and `setAlpha`. I add no new string or layout resource. A disabled view gets no click from touch, and `setSelected` gives the layout's background selector a hook if it ever wants a distinct look. The alpha of 0.4f, kept in a constant, makes the state visible even with the current background. Like the comment already says for `cb_gender`, all three properties are set on every bind, both true and false branches. A recycled view that last showed a staff member must come back fully enabled and opaque for an ordinary user.

Inside the click listener I keep the self check first, so tapping your own row still shows the same toast as now. After it, and before the listener call, I check `isStaff(bean)` again and return quietly if it is true. Normally the disabled button makes this unreachable. But between a change to the set and the next layout pass, a row can still show its old state, and the extra check makes sure a staff member is never handed to `onAddStaff`. One corner follows from the order: if the current user is listed as staff, their own button is disabled, so they see no self toast. That seems right, since there is nothing to add.

The public surface is small. `setStaffIds` clears and refills the set, then calls `notifyDataSetChanged`, because any row may have changed. `markAsStaff(UserBean)` and `unmarkStaff(UserBean)` change one entry and refresh only when the set actually changed. They find the row with `list.indexOf(bean)` and call `notifyItemChanged`. If the bean is not in the list by equality, which depends on how `UserBean` implements `equals`, they fall back to a full refresh rather than leaving a stale row. `isStaff` is public so the host can ask the same question the rows ask. A small private `keyOf` keeps the string conversion in one place, so the bind, the click guard and the mutators cannot drift apart.

Compatibility with the current caller is the main constraint. The `AddStaff` interface stays exactly as it is: I add no method to it, so the fragment still compiles and its `onAddStaff(UserBean user)` still receives the whole bean. The constructor and `setAddStaff` are unchanged. If the fragment never calls the new methods, `staffIds` stays empty. `isStaff` is then false for every row, each button is set enabled, unselected and at alpha 1, and every tap reaches the self check and the listener as it does now. Wiring the fragment to call `setStaffIds` when it loads the staff, and `markAsStaff` after a successful add, is a follow-up on that side.

A concrete case: the list holds user A with profile id "7" and user B with profile id "9", and the current user is neither. Today both rows show an active button, and tapping B calls `onAddStaff(B)`. After the host calls `setStaffIds` with a list holding the number 9, the key for B is `String.valueOf("9")`, which is "9", and it matches the stored "9". B's button is disabled at alpha 0.4, and a tap on it never reaches the listener. A's button stays enabled at full alpha, and tapping it still calls `onAddStaff(A)`.

A second case: the host calls `markAsStaff(A)` after its add succeeds. "7" enters the set, `add` returns true, `indexOf(A)` gives position 0, and only that row rebinds into the disabled state. Calling `markAsStaff(A)` again finds "7" already present, so `add` returns false and nothing is refreshed. `unmarkStaff(A)` reverses it the same way. `setStaffIds(null)` simply clears the set and refreshes everything.

The empty-list branch is untouched. It still sets the hint text and hides `btn_otherLive`, and `getItemViewType` and `getItemCount` keep their current logic. The header comment, though, says outright that no staff membership check is made, and that would become false. I reword that sentence to describe the staff handling and name the two methods a host calls.

New imports are needed for `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. The set is a final instance field and is only touched on the main thread through bind, clicks and host calls, like the rest of this adapter, so it needs no synchronisation.

A test should pin down several things. A bound staff row has `tv_add_staff` disabled, selected and at the faded alpha. Rebinding the same holder to a non-staff user restores it to enabled, unselected and alpha 1. A programmatic click on a staff row never invokes the listener, while a self row still shows the toast and a normal row still delivers the bean. Numeric and string ids for the same user match. `markAsStaff` twice fires only one change notification. With no staff set supplied, every row behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of UserBean results. Each row is built from the bean's nested profile and has an
  * add-staff button that reports the tapped user to a listener set through setAddStaff. Rows show
  * an avatar, a nickname, a gender check and a level badge tinted by level. Tapping the avatar
- * opens a profile screen chosen by permission. Only the add button gets a listener here, and no
- * staff membership check is made. An empty list switches getItemViewType to the no-data layout.
+ * opens a profile screen chosen by permission. Only the add button gets a listener here. Users
+ * the hosting screen reports as staff (setStaffIds, markAsStaff) get a disabled, faded add button
+ * and are never passed to the listener. An empty list switches getItemViewType to the no-data
+ * layout.
  */
 package com.solrivex.snugglelive.ui.live.adpapter;
 
@@ -31,6 +33,9 @@
 import com.solrivex.snugglelive.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PartyAddStaffUsersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,6 +48,16 @@
      * until then.
      */
     private AddStaff addStaff;
+    /**
+     * Ids of users who already belong to the staff, kept as strings so the comparison does not
+     * depend on the id's type. Rows for these users show a disabled add button and never reach
+     * the listener. Empty until the hosting screen supplies the current staff.
+     */
+    private final Set<String> staffIds = new HashSet<>();
+    /**
+     * Alpha applied to the add button of a user who is already staff.
+     */
+    private static final float ALPHA_ALREADY_STAFF = 0.4f;
 
     public PartyAddStaffUsersAdapter(Context context, ArrayList<UserBean> list) {
         this.context = context;
@@ -113,7 +128,14 @@
                 }
             });
 
-            holder.getView(R.id.tv_add_staff).setOnClickListener(new View.OnClickListener() {
+            View tv_add_staff = holder.getView(R.id.tv_add_staff);
+            // Enabled state, selection and alpha are set on every bind so a recycled row never
+            // keeps the disabled look of a staff member it showed before.
+            final boolean alreadyStaff = isStaff(bean);
+            tv_add_staff.setEnabled(!alreadyStaff);
+            tv_add_staff.setSelected(alreadyStaff);
+            tv_add_staff.setAlpha(alreadyStaff ? ALPHA_ALREADY_STAFF : 1f);
+            tv_add_staff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Adding oneself shows a toast, and the listener is not called.
@@ -121,6 +143,11 @@
                         ToastUtil.show(R.string.err_staff_add_self);
                         return;
                     }
+                    // The button is disabled for staff rows, but the set may have changed since
+                    // this row was bound; check again so a staff member is never offered twice.
+                    if (isStaff(bean)) {
+                        return;
+                    }
                     if (addStaff != null) {
                         addStaff.onAddStaff(bean);
                     }
@@ -149,6 +176,59 @@
     }
 
     /**
+     * Replaces the known staff with the given ids and refreshes every row. Ids may be of any type;
+     * they are compared through String.valueOf. Null entries are skipped and a null collection
+     * clears the staff.
+     */
+    public void setStaffIds(Collection<?> ids) {
+        staffIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    staffIds.add(String.valueOf(id));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that this user is now staff, for example after the add succeeded, and refreshes
+     * the user's row if anything changed.
+     */
+    public void markAsStaff(UserBean bean) {
+        if (staffIds.add(keyOf(bean))) {
+            notifyRowOf(bean);
+        }
+    }
+
+    /**
+     * Records that this user is no longer staff and refreshes the user's row if anything changed.
+     */
+    public void unmarkStaff(UserBean bean) {
+        if (staffIds.remove(keyOf(bean))) {
+            notifyRowOf(bean);
+        }
+    }
+
+    public boolean isStaff(UserBean bean) {
+        return staffIds.contains(keyOf(bean));
+    }
+
+    private String keyOf(UserBean bean) {
+        return String.valueOf(bean.getProfile().getId());
+    }
+
+    private void notifyRowOf(UserBean bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the screen hosting this list to carry out the add. It receives the whole
      * UserBean, not only its profile.
      */
